On the refund confirmation screen, each detail row shows its saving date as month and day only. Money saved in an earlier year therefore looks as if it was saved this year. Show the year on those rows so users can tell which savings are being refunded, and leave this year's dates short.

Each row formats `it.savingDate` with the fixed pattern "M.d", so the year is lost. The rows are sorted by the full `savingDate`, which means a card that spans a new year lists its rows correctly but labels them confusingly. If today is in 2025, savings from 30 December 2024 and 5 January 2025 appear as "12.30" followed by "1.5", which looks out of order. Savings from 5 January 2024 and 5 January 2025 both appear as "1.5" and cannot be told apart.

I could put the year on every row, but that lengthens the common case for no gain, since a date without a year is naturally read as this year. Instead I choose the pattern per row: "M.d" when the saving year equals the current year, and "yyyy.M.d" otherwise. The first pair then reads "2024.12.30" and "1.5", and the second reads "2024.1.5" and "1.5". I prefer four digits to two, because something like "24.1.5" is easy to misread in a dotted date.

To find the year I call `DateUtils.getDateWithFormat` with "yyyy" for both the current time and the saving date. The helper already formats `savingDate`, so both years and the displayed text should follow the same time zone rules, and a saving made close to midnight on 31 December is not judged by a different calendar from the one it is displayed in. I read the current year once, before the cards are built, so all rows on the screen are compared with the same year. The comparison is plain equality, so a date in a future year would also show its year.

Sorting and the amounts do not depend on the pattern, so they stay as they are. The longer text probably fits the row's date view, but the row layout still has to be checked for a fixed width. A test should pin down a date from this year, one from last year, and the two sides of the 31 December boundary.

@@ -108,6 +108,9 @@
                         info.realRefundAmount -
                         info.subractCashAmount).toString())}원"
 
+        // Read once, so that every row on the screen is compared with the same year.
+        val currentYear = DateUtils.getDateWithFormat(System.currentTimeMillis(), "yyyy")
+
         // Details with a higher idx come first; a null list draws no cards.
         info.detailList?.sortedByDescending { it.idx }?.forEach {
             // This local bind hides the fragment's bind, so the container has to be reached
@@ -122,7 +125,15 @@
             it.childUsingDetails?.sortedBy { it.savingDate }?.forEach {
                 val childBind = ViewMoneyRefundConfirmRowItemBinding.inflate(layoutInflater,
                     bind.list, false)
-                childBind.date.text = DateUtils.getDateWithFormat(it.savingDate, "M.d")
+                // Savings from this year keep the short date. Any other year is written out, so
+                // that an old saving is not mistaken for a recent one.
+                val savingYear = DateUtils.getDateWithFormat(it.savingDate, "yyyy")
+                val savingDateFormat = if(savingYear == currentYear) {
+                    "M.d"
+                } else {
+                    "yyyy.M.d"
+                }
+                childBind.date.text = DateUtils.getDateWithFormat(it.savingDate, savingDateFormat)
                 // Only positive amounts get an explicit plus sign; zero and negative values are
                 // formatted without one.
                 childBind.amount.text = if(it.cashAmount > 0L) {
